The consent and Unity Ads tests cover only the most direct paths, so several behaviours the app relies on are never pinned down. Nothing checks that a failed consent update leaves the form to be asked once updates work again. Nothing checks that repeated checks without a test device id, including after a reset, never show the form. For Unity Ads, nothing checks that placements become ready only once the init has settled, that showing one placement leaves the other ready, or that both placements can be shown in turn. The same init setup is also copied into each Unity test.

The test class drives the ads extension through `host.call` and `host.ask` and checks two things: how many "show form" lines appear under the Consent tag, and the "AD|..." events collected in `host.events`. Every consent check goes through the small `checkConsent` helper, which calls the function and then runs `AirHost.idle(0)` so the callback lands before the assertions. The Unity Ads tests do no such thing. Each of them spells out `host.call("initUnityAds", "1234567", "Interstitial_Android", "Rewarded_Android")` followed by `AirHost.idle(0)`, and the empty game id test repeats the same shape with "".

The coverage has clear gaps for the job this class does. On the consent side, the failure test turns on `ConsentInformation.setUpdateFails(true)`, checks once, and asserts that no form appears and that "AD|Consent|true" is still reported. It never asks what comes next. If a failed update wrongly stored an answer, the user would never see the form. Nothing here would catch that, because the test ends right after the failure.

The outside-the-EEA case is similar. `consentOutsideTheEeaReportsWithNoForm` checks once with an empty test device id and sees zero forms and one event. Repeated checks, and a check after `resetConsent`, are only exercised with "TEST-DEVICE-HASH". So a regression where the reset makes the form appear even without a test device id would go unnoticed.

On the Unity side, the header already says readiness and show go to the manager that `initUnityAds` creates, and the tests "let it settle" before asking. No test pins down that settling matters, that is, that the placements are not ready between the call and the idle. The rewarded test shows one placement repeatedly. The double-show test shows the interstitial twice. Neither says anything about the other placement after a show. A bug where showing one placement clears readiness for both, or where a show of one placement is mistaken for a second show of the other, would slip through.

I plan to add cases rather than restructure the existing ones, and to keep every existing assertion as it is. I also want the repeated Unity init to live in one place. I will add a private `initUnityAds(String gameId)` helper next to `checkConsent`. It calls the function with the fixed placement ids and then idles, mirroring how `checkConsent` already wraps its call. The three existing Unity tests switch to it: two with "1234567" and one with "". They still send the same arguments and still idle once, so their behaviour does not change. I considered a `@Before`-style init for the Unity tests. But the empty game id test needs a different id, and one new test needs to observe the state before the idle, so a helper the tests call explicitly fits better than a fixture.

For the readiness-before-settling test, the test cannot use the helper. It calls `initUnityAds` directly and asserts that both `isUnityAdReady` answers are false. Then it idles, asserts both are true, and asserts the event list is still empty. I expect the false answers because of how the rewarded test already behaves: a show takes a placement out of the ready state at once, and it is ready again only after the idle, which suggests loads complete on the looper. The init's loads probably work the same way. The empty event list follows from the existing Unity tests. After init and one show, their events hold only the dismissal, so init itself reports nothing.

The placement-independence test uses the helper and shows "Interstitial_Android". Then, before idling, it asserts that the interstitial is not ready while "Rewarded_Android" still is. After the idle it expects exactly one "AD|Dismissed|Unity|complete" and both placements ready. Compare this with the existing double-show test. There, two shows of the interstitial before an idle give "complete" and then "error". In the new in-turn test, one show of the interstitial and one of the rewarded placement before a single idle should give two "complete" entries, because each show finds its own placement loaded. That contrast is the point of the test: it shows the error in the double-show case comes from reusing one placement, not from two shows landing in the same idle.

For consent I add two tests. The first checks with "" twice, calls `resetConsent`, and checks with "" again. It then asserts zero forms and three copies of "AD|Consent|true". The count of three relies on `resetConsent` reporting nothing itself. The first consent test already shows this: three checks around one reset leave exactly three events.

The second consent test repeats the failure setup with the same try/finally around the static switch, so later tests are unaffected even if the check throws. It asserts that no form appears. Then it checks again with "TEST-DEVICE-HASH", expects the form count to rise to 1, checks a third time and expects it to stay at 1, and finally expects three "AD|Consent|true" events. The step from 0 to 1 is what proves the failure stored no answer. The step from 1 staying at 1 proves the answer given after recovery is kept, just as in the first consent test.

Here are two concrete expectations. With the failure switch on and "TEST-DEVICE-HASH", the current code already yields zero forms and one event. Under the new test, the next two checks take the totals to one form and then still one form, with three events. For Unity, one interstitial show plus one rewarded show followed by a single idle should leave `host.events` as two "AD|Dismissed|Unity|complete" entries. The double-show case in the same position gives "complete" and then "error".

There are some edge cases to keep in mind. `ShadowLog` is reset between Robolectric tests, and each test builds its own `AirHost` in `setUp`, so the form counts start at zero in every new test just as they do in the existing ones. The failure switch is the only static state these tests touch, and it is always restored in `finally`. No new imports are needed, because `Arrays`, `Collections` and the assertion methods are already imported.

The header comment currently says the Unity Ads tests first call `initUnityAds` and let it settle. That stops being true for the readiness test, so I will reword it. Most Unity tests now go through the helper, and one deliberately reads readiness before the init settles. All existing test names, assertions and expected strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives consent and Unity Ads through the ads extension's functions. The tests count the logged
  * "show form" lines and read the collected "AD|..." events. Each checkConsent is followed by
- * idle(0), so its callback runs before the assertions. The Unity Ads tests first call initUnityAds
- * and let it settle, because readiness and show go to the manager that call creates.
+ * idle(0), so its callback runs before the assertions. Most Unity Ads tests first call initUnityAds
+ * through a helper that lets it settle, because readiness and show go to the manager that call
+ * creates; one test calls it directly to read readiness before the init has settled.
  */
 package com.mellero.apps.airadmob;
 
@@ -44,6 +45,12 @@
         AirHost.idle(0);
     }
 
+    private void initUnityAds(String gameId) {
+        // Both placements are the ones the tests show; the idle lets the loads the init starts finish.
+        host.call("initUnityAds", gameId, "Interstitial_Android", "Rewarded_Android");
+        AirHost.idle(0);
+    }
+
     @Test
     public void consentFormIsShownOnceThenTheCheckReportsAndResetAsksAgain() {
         checkConsent("TEST-DEVICE-HASH");
@@ -69,6 +76,18 @@
     }
 
     @Test
+    public void consentOutsideTheEeaNeverShowsTheFormOnLaterChecks() {
+        checkConsent("");
+        checkConsent("");
+        host.call("resetConsent");
+        checkConsent("");
+        // Neither a repeated check nor one after resetConsent shows a form when no test device id is
+        // given, and every check still reports true.
+        assertEquals(0, formsShown());
+        assertEquals(Collections.nCopies(3, "AD|Consent|true"), host.events);
+    }
+
+    @Test
     public void failedConsentUpdateStillLetsTheAppGoOn() {
         // The failure switch is static, so finally turns it off again even if the check throws,
         // and later tests are not affected.
@@ -84,9 +103,26 @@
     }
 
     @Test
+    public void consentFailedOnceIsAskedWhenTheUpdateWorksAgain() {
+        ConsentInformation.setUpdateFails(true);
+        try {
+            checkConsent("TEST-DEVICE-HASH");
+        } finally {
+            ConsentInformation.setUpdateFails(false);
+        }
+        assertEquals(0, formsShown());
+        checkConsent("TEST-DEVICE-HASH");
+        // The failed update stored no answer, so the first check that gets through shows the form.
+        assertEquals(1, formsShown());
+        checkConsent("TEST-DEVICE-HASH");
+        // The answer given after the failure is kept like any other.
+        assertEquals(1, formsShown());
+        assertEquals(Collections.nCopies(3, "AD|Consent|true"), host.events);
+    }
+
+    @Test
     public void unityAdIsShownCompletedAndLoadedAgainForTheNextShow() {
-        host.call("initUnityAds", "1234567", "Interstitial_Android", "Rewarded_Android");
-        AirHost.idle(0);
+        initUnityAds("1234567");
         assertTrue(host.ask("isUnityAdReady", "Interstitial_Android"));
         assertTrue(host.ask("isUnityAdReady", "Rewarded_Android"));
         for (int show = 1; show <= 2; show++) {
@@ -102,8 +138,7 @@
 
     @Test
     public void unityAdShownTwiceBeforeItLoadsAgainReportsAnErrorAndLoadsAgain() {
-        host.call("initUnityAds", "1234567", "Interstitial_Android", "Rewarded_Android");
-        AirHost.idle(0);
+        initUnityAds("1234567");
         host.call("showUnityAd", "Interstitial_Android");
         host.call("showUnityAd", "Interstitial_Android");
         AirHost.idle(0);
@@ -115,10 +150,48 @@
 
     @Test
     public void unityAdsWithAnEmptyGameIdMakeNothingReady() {
-        host.call("initUnityAds", "", "Interstitial_Android", "Rewarded_Android");
-        AirHost.idle(0);
+        initUnityAds("");
         // With an empty game id neither placement becomes ready.
         assertFalse(host.ask("isUnityAdReady", "Interstitial_Android"));
         assertFalse(host.ask("isUnityAdReady", "Rewarded_Android"));
     }
+
+    @Test
+    public void unityAdsAreReadyOnlyAfterTheInitHasSettled() {
+        host.call("initUnityAds", "1234567", "Interstitial_Android", "Rewarded_Android");
+        // The loads the init starts finish only once the looper runs, so nothing is ready yet.
+        assertFalse(host.ask("isUnityAdReady", "Interstitial_Android"));
+        assertFalse(host.ask("isUnityAdReady", "Rewarded_Android"));
+        AirHost.idle(0);
+        assertTrue(host.ask("isUnityAdReady", "Interstitial_Android"));
+        assertTrue(host.ask("isUnityAdReady", "Rewarded_Android"));
+        // The init itself reports no event.
+        assertEquals(Collections.emptyList(), host.events);
+    }
+
+    @Test
+    public void showingOnePlacementLeavesTheOtherReady() {
+        initUnityAds("1234567");
+        host.call("showUnityAd", "Interstitial_Android");
+        // Only the shown placement leaves the ready state.
+        assertFalse(host.ask("isUnityAdReady", "Interstitial_Android"));
+        assertTrue(host.ask("isUnityAdReady", "Rewarded_Android"));
+        AirHost.idle(0);
+        assertEquals(Collections.singletonList("AD|Dismissed|Unity|complete"), host.events);
+        assertTrue(host.ask("isUnityAdReady", "Interstitial_Android"));
+        assertTrue(host.ask("isUnityAdReady", "Rewarded_Android"));
+    }
+
+    @Test
+    public void bothPlacementsShownInTurnEachReportACompletedDismissal() {
+        initUnityAds("1234567");
+        host.call("showUnityAd", "Interstitial_Android");
+        host.call("showUnityAd", "Rewarded_Android");
+        AirHost.idle(0);
+        // Unlike one placement shown twice, each show finds its own placement loaded, so neither
+        // ends in an error.
+        assertEquals(Arrays.asList("AD|Dismissed|Unity|complete", "AD|Dismissed|Unity|complete"), host.events);
+        assertTrue(host.ask("isUnityAdReady", "Interstitial_Android"));
+        assertTrue(host.ask("isUnityAdReady", "Rewarded_Android"));
+    }
 }
